`CombinedContext` accepts any `CoroutineContext` as `left`, but only works fully when the chain ends in a single element. If it ends in `EmptyCoroutineContext`, or in a context holding several elements, `size()` is wrong, comparing two such contexts can throw, and serialization fails its element count check. Any context should be usable at the end of a chain: size, equality, hash code and serialization should depend only on the elements held. When removing the newest element leaves one element over an empty end, that element should come back unwrapped. Chains ending in a plain element must behave as today.

The constructor declares `left` as a plain `CoroutineContext`, so a caller can end the chain in anything that implements the interface. Two members assume more than that type promises. `size()` starts `result` at 2, which is right only when the last node has exactly one element to its left. `containsAll` casts the end of the chain with `next as Element`, which is right only when that end is itself an element. I call that last `left` the tail.

The simplest failing input is `CombinedContext(A, EmptyCoroutineContext)`. It holds one element, but `size()` finds no further `CombinedContext` and returns 2. If I compare it with a second, separately built context of the same shape, the sizes agree at 2 and `A` is found. The walk then reaches `next as Element`, and because `EmptyCoroutineContext` is not an `Element`, `equals` ends in a `ClassCastException`. An equality check should answer true or false, so this is the worst symptom.

Serialization goes wrong for the same reason. In `writeReplace`, `fold` visits only `A`, so `index` ends at 1 while `size` is 2, and `check(index == size)` throws. The check itself is sound, because it correctly notices that two ways of counting disagree. The wrong number comes from `size()`, so that is where the repair belongs, and the check should stay.

A tail with several elements fails in the other direction. Suppose `T` is some other implementation of `CoroutineContext` that holds `A` and `B`. Then `CombinedContext(C, T)` reports a size of 2 although it holds three elements. Compared with `CombinedContext(C, CombinedContext(B, A))`, whose size is 3, it is unequal on size alone, even though both hold the same elements.

One option is to reject such tails in the constructor. That would turn contexts that construct successfully today into exceptions, and it would contradict the declared type of `left`. Another option is to special-case `EmptyCoroutineContext` in both members, but that leaves the tail with several elements broken. The interface already has an operation that visits every element of any context, namely `fold`, so I ask the tail through it. This covers an empty tail, a single element and a larger tail with one rule and no cast.

For `size()`, I count the nodes, starting at 1 for this one, and pass that number as the initial value to the tail's `fold`, which adds one per element visited. `CombinedContext(A, EmptyCoroutineContext)` then gives 1, and `CombinedContext(C, T)` gives 3. The documented example, `CombinedContext(C, CombinedContext(B, A))`, has two nodes and one tail element, so it still gives 3. An ordinary element's `fold` visits just the element itself, so every chain that ends in one keeps its current count.

In `containsAll`, the branch for the tail becomes a `fold` that starts at true and requires `contains` for each element. An empty tail leaves the initial true untouched, which is correct because there is nothing to look for. A plain element is checked once, exactly as `contains(next)` does now. `fold` cannot stop early, but `found && contains(element)` skips the remaining lookups once one has failed, so the extra cost for a larger tail is small.

Once equality looks through the tail, the hash code has to do the same. The present `hashCode()` adds `left.hashCode()` to the element's hash, which trusts the tail to hash itself as a sum of its elements. Nothing in `CoroutineContext` demands that, so `CombinedContext(C, T)` could now equal `CombinedContext(C, CombinedContext(B, A))` and still hash differently. Summing the element hashes through `fold` removes that dependency. For chains of plain elements the value does not change, because the same integers are added.

Removal needs one adjustment. When the node itself matches the key, `minusKey` returns `left` as it is. For `CombinedContext(B, CombinedContext(A, EmptyCoroutineContext))`, removing the key of `B` therefore gives back a node that wraps `A` over nothing. That node is not equal to `A`, because its `equals` accepts only another `CombinedContext`. The comment further down in `minusKey` already states the intent that a single remaining element is returned without wrapping, so I apply the same rule here with a small private helper, `unwrapSingle`. The example then returns `A` itself.

The helper recognises only a node directly over `EmptyCoroutineContext`. If the rest of the chain is some other context that happens to hold one element, it is returned untouched, because that object belongs to its own implementation and taking it apart would be surprising. I also do not unwrap a context merely because it was constructed over an empty tail. Such a node therefore stays unequal to the bare element, and I accept that because an element's own `equals` would not recognise the node either.

The comments need care, because several of them describe the old restriction. The header says that the chain ends in a plain element, the comment in `size()` explains why counting starts at 2, and the one in `containsAll` documents the throwing cast. The comment at the check in `writeReplace` can now be more precise: both numbers rely on the tail's `fold`, so a mismatch means that this `fold` visited a different number of elements on its two calls. The class also deserves a short description of what `left` may be, since that is now a promise to callers.

Tests should pin down the size for all three kinds of tail: 1 for `A` over `EmptyCoroutineContext`, 3 for `C` over `T`, and 3 for the ordinary chain. They should compare `CombinedContext(C, T)` with the ordinary chain in both directions and require equal hash codes, using a `T` whose own `hashCode` is deliberately not a sum. Two separately built contexts over an empty tail should be equal without throwing, and serializing one should pass the count check. A last case should remove the newest element above `CombinedContext(A, EmptyCoroutineContext)` and expect the same instance of `A`.

@@ -1,8 +1,9 @@
 /*
  * Stores a coroutine context as a chain of nodes. Each node holds one element, and its `left`
- * holds the rest, ending in a plain element. Lookup, removal and `size` walk leftward from the
- * newest node. Equality first compares sizes, then checks that each element of one context is
- * found in the other. For serialization, the chain is swapped for an array filled by `fold`.
+ * holds the rest. The last `left`, called the tail, is usually a plain element, but it can be any
+ * context, including an empty one. Lookup, removal and `size` walk leftward from the newest node.
+ * Equality first compares sizes, then checks that each element of one context is found in the
+ * other. For serialization, the chain is swapped for an array filled by `fold`.
  */
 package app.coroutines.context
 
@@ -11,6 +12,13 @@
 import kotlin.coroutines.CoroutineContext.Key
 import kotlin.coroutines.EmptyCoroutineContext
 
+/**
+ * A context made of [element] and everything in [left].
+ *
+ * [left] can be another [CombinedContext], a single element, [EmptyCoroutineContext] or any other
+ * implementation of [CoroutineContext]. Size, equality, hash code and serialization depend only on
+ * the elements held, not on which kind of context ends the chain.
+ */
 public class CombinedContext(val element: Element, val left: CoroutineContext) : CoroutineContext, java.io.Serializable {
 
     // Replaces this context with a serializable array of its elements.
@@ -21,20 +29,29 @@
         fold(Unit) { _, element ->
             contexts[index++] = element
         }
-        // Throws if `fold` visited a different number of elements than `size` counted.
+        // Both numbers rely on the tail's own `fold`, so this throws only if that `fold` visits a
+        // different number of elements from one call to the next.
         check(index == size)
         val savedContext = SerializedContext(contexts)
         return savedContext
     }
 
+    /**
+     * The number of elements in this context, including those held by the tail.
+     */
     fun size(): Int {
-        // Counting starts at 2 because the last node holds its own element plus a plain element on
-        // its left. For example, `CombinedContext(C, CombinedContext(B, A))` counts 3.
-        var result = 2
+        // Each node adds one element, and the tail adds as many as its `fold` visits. For example,
+        // `CombinedContext(C, CombinedContext(B, A))` has two nodes and one tail element, so 3.
+        var nodes = 1
         var cur = this
         while (true) {
-            cur = (cur.left as? CombinedContext) ?: return result
-            result++
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+                nodes++
+            } else {
+                return next.fold(nodes) { count, _ -> count + 1 }
+            }
         }
     }
 
@@ -53,9 +70,9 @@
             if (next is CombinedContext) {
                 cur = next
             } else {
-                // This cast throws if the chain does not end in a single element.
-                next as Element
-                return contains(next)
+                // The tail can hold any number of elements, so each one that `fold` visits is
+                // checked. An empty tail has nothing to check and passes.
+                return next.fold(true) { found, element -> found && contains(element) }
             }
         }
     }
@@ -77,9 +94,11 @@
     }
 
     /**
-     * The hash is a sum, so it does not depend on where each element sits in the chain.
+     * The hash is a sum, so it does not depend on where each element sits in the chain. It goes
+     * through [fold] instead of `left.hashCode()`, because a tail of another type may not hash
+     * itself as a sum, and equal contexts need equal hashes.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int = fold(0) { sum, element -> sum + element.hashCode() }
 
     /**
      * Recursing into `left` first makes `fold` visit the oldest element first.
@@ -87,9 +106,17 @@
     override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
         operation(left.fold(initial, operation), element)
 
+    /**
+     * Returns the bare element if [context] is a single node over an empty tail, and [context]
+     * itself otherwise.
+     */
+    private fun unwrapSingle(context: CoroutineContext): CoroutineContext =
+        if (context is CombinedContext && context.left === EmptyCoroutineContext) context.element else context
+
     override fun minusKey(key: Key<*>): CoroutineContext {
-        // If this node matches the key, dropping it just means returning the rest of the chain.
-        element[key]?.let { return left }
+        // If this node matches the key, dropping it just means returning the rest of the chain,
+        // without the wrapper if that rest is one element over an empty tail.
+        element[key]?.let { return unwrapSingle(left) }
         val newLeft = left.minusKey(key)
         return when {
             // When nothing was removed, the same instance is returned. When only one element
